The bottom tab bar's look is spelled out twice, once for tab taps and once for page changes, as the same four combinations of icons and label colors. Any change to an icon or color must be made in both copies, and a missed one makes the bar look different depending on how the page was reached. At launch neither copy runs, so the first look depends on the layout file alone. The look should be defined once and apply at launch, on taps and on swipes. At launch the first tab should show as selected. Otherwise the icons, colors and page order stay as they are.

The tab bar has four icons and four labels, and each page has its own combination of the eight. Today those combinations stand in full in onPageSelected and again in the tab cases of onClick. That makes eight blocks of eight setter calls for what is really one rule: the tab of the current page gets its highlighted icon and an opaque black label, and every other tab gets its plain icon and a faded label.

The cost is in upkeep. Suppose someone swaps the selected icon of the third page, home_bt2_yanse, and changes only the case under onPageSelected. A swipe to that page then shows the new icon, but a tap that changes the page shows the old one, because the listener writes during the setCurrentItem call and the handler writes after it. A tap on the same tab after that swipe changes no page, so only the click copy runs and the old icon comes back. That kind of fault is easy to miss in a quick check.

There is a third source as well. In initView the pager is set to page 0 before the page listener is attached, so nothing in the code styles the bar at that moment. The comment there says as much: the starting look has to come from the layout. So the look of page 0 exists in the layout and in both switch statements, and all three have to agree.

I want one private method, updateTabBar, that takes a page position and writes all eight views. Each icon becomes a choice on whether its own page is the selected one, and each label does the same with two colors parsed at the top. Writing every view on every call keeps the useful property of the present cases, that no highlight from the previous page is left behind.

I considered two parallel arrays of views and drawables with a loop over them. It would be a little shorter in the body, but the names make it a trap. Page 1 belongs to iv_homect and tv_text_home2, while page 2 belongs to iv_home2 and tv_text_home3, so icon numbers and label numbers do not line up. Eight plain statements with the page number in each let a reader check the pairing at a glance, and they stay close to the direct setter style used now.

The next question is who calls it. The listener already receives every real page change, including those started by setCurrentItem, and the present comment in onClick confirms that onPageSelected writes the same state again after a tap that moves the page. So the tab cases only need to move the pager. If they called updateTabBar too, it would do the same work twice on most taps and keep two paths alive where one is enough.

Dropping the direct restyle from onClick is safe only if the bar is already right when a tap does not change the page. That is the one case where the listener stays silent. It holds if the bar is styled once at the start and then after every page change. The second half is true today. The first half is not, so initView has to call updateTabBar(0) right after setCurrentItem(0).

That call is also the one thing a user could notice. If the layout already draws the first tab as selected, which it probably does, launch looks the same as before. If it draws something else, the bar now shows home_bt1_mainy and an opaque first label from the start instead of after the first tap. I think that is right, since page 0 is what the pager shows at that point.

An example: the user is on page 0 and taps ll_homect. Today onClick moves the pager to page 1, sets iv_homect to home_ctyans, sets tv_text_home2 to #000000, and puts the other three tabs in their plain look; the listener writes the same eight values as well. With the new code the tap only moves the pager, the listener passes 1 to updateTabBar, and the same eight values are written once. The end state is identical.

A second example is a fresh start followed at once by a tap on ll_home1. Today the bar shows whatever the layout holds until the tap, and the click case then writes home_bt1_mainy, home_cth, home_bt2_huise and home_bt3_mine with only tv_text_home1 opaque. With the new code those values are in place when initView has run, the tap finds the pager on page 0 already, and nothing needs to change.

Recreation deserves a thought. If the system restores the activity while page 2 was showing, initView first styles the bar for page 0. The pager's own state restore comes later and moves it back to page 2, and by then the listener is attached, so the bar should follow. The present code relies on the same step, so I add no saved field for it. It is still worth trying once on a device, because NoScrollViewPager is a custom pager and its overrides have to be checked.

Positions outside 0 to 3 behave differently in theory. The present switch ignores them, whereas updateTabBar would dim every tab. The comment on fragmentList says page indexes run from 0 to 3, and the only literal I pass is 0, so this cannot come up with the current pages. If a fifth page is ever added without a tab, an unhighlighted bar is arguably the more honest result, so I leave out a range check.

Several comments stop being true and have to move with the code. The overview at the top of the file says the look is written from two places. The note on fragmentList names onPageSelected as relying on the page order, while that knowledge now sits in updateTabBar. The remarks in initView and above the tab cases describe the old arrangement too. The view ids, the page order and the public surface stay put, so the screen that starts MainActivity after sharing a GIF needs no change.

A test should pin three things. After start, the first icon and label are in the selected look and the other three are not, whatever the layout says. After a click on each of the four tabs, exactly that tab is highlighted and the pager reports the matching page. After a page change made through the pager alone, the bar ends in the same state as after the click. Checking label colors against #000000 and #70000000 is simple, and the iv_homect and iv_home2 pairing deserves an explicit drawable check because it is the easiest one to swap by mistake.

@@ -4,8 +4,8 @@
  * banner, and initView binds the bottom tabs and tool buttons and then attaches the adapter to the
  * pager. Each tool button first passes a permission check, then opens the Matisse picker or the
  * camera under its own request code. onActivityResult uses that code to choose which editor
- * activity receives the selected images. The tab bar look is written from two places, tab clicks
- * and page changes, and both use the same four icon and color combinations.
+ * activity receives the selected images. The tab bar look is written in updateTabBar alone, which
+ * runs once at start and then on every page change; tab clicks only move the pager.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
@@ -73,7 +73,7 @@
     private NoScrollViewPager view_pager;
     /**
      * Backs HomePageAdapter: page index 0 to 3 maps straight onto this list's order, and the tab
-     * handlers in onClick and onPageSelected assume that order.
+     * handling in onClick and updateTabBar assumes that order.
      */
     private ArrayList<Fragment> fragmentList;
     private HomePageAdapter homePageAdapter;
@@ -208,9 +208,10 @@
         findViewById(R.id.ll_home3).setOnClickListener(this);
 
         view_pager.setAdapter(homePageAdapter);
-        // The page listener is not attached yet, so onPageSelected does not run for this call; the
-        // starting tab look has to come from the layout itself.
+        // The page listener is not attached yet, so onPageSelected does not run for this call and
+        // the starting tab look is written here.
         view_pager.setCurrentItem(0);
+        updateTabBar(0);
         // With swiping on, pages also change by gesture, and the listener below keeps the tab bar
         // in step with them.
         view_pager.setNoScroll(false);
@@ -225,51 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case writes all four icons and all four colors, so no highlight from the
-                // previous page is left behind. The same combinations appear again in onClick and
-                // have to be changed together.
-                switch (position) {
-                    case 0:
-                        iv_home1.setImageResource(R.drawable.home_bt1_mainy);
-                        iv_homect.setImageResource(R.drawable.home_cth);
-                        iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                        iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                        tv_text_home1.setTextColor(Color.parseColor("#000000"));
-                        tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home4.setTextColor(Color.parseColor("#70000000"));
-                        break;
-                    case 1:
-                        iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                        iv_homect.setImageResource(R.drawable.home_ctyans);
-                        iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                        iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                        tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home2.setTextColor(Color.parseColor("#000000"));
-                        tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home4.setTextColor(Color.parseColor("#70000000"));
-                        break;
-                    case 2:
-                        iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                        iv_homect.setImageResource(R.drawable.home_cth);
-                        iv_home2.setImageResource(R.drawable.home_bt2_yanse);
-                        iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                        tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home3.setTextColor(Color.parseColor("#000000"));
-                        tv_text_home4.setTextColor(Color.parseColor("#70000000"));
-                        break;
-                    case 3:
-                        iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                        iv_homect.setImageResource(R.drawable.home_cth);
-                        iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                        iv_home3.setImageResource(R.drawable.home_bt3_mineyans);
-                        tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                        tv_text_home4.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
+                updateTabBar(position);
             }
 
             @Override
@@ -278,6 +235,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tab of the given page as selected and the other three as unselected. All four
+     * icons and all four labels are written each time, so no highlight from the previous page is
+     * left behind. Positions follow the order of fragmentList.
+     */
+    private void updateTabBar(int position) {
+        int selectedColor = Color.parseColor("#000000");
+        int normalColor = Color.parseColor("#70000000");
+        iv_home1.setImageResource(position == 0 ? R.drawable.home_bt1_mainy : R.drawable.home_bt1_homeh);
+        iv_homect.setImageResource(position == 1 ? R.drawable.home_ctyans : R.drawable.home_cth);
+        iv_home2.setImageResource(position == 2 ? R.drawable.home_bt2_yanse : R.drawable.home_bt2_huise);
+        iv_home3.setImageResource(position == 3 ? R.drawable.home_bt3_mineyans : R.drawable.home_bt3_mine);
+        tv_text_home1.setTextColor(position == 0 ? selectedColor : normalColor);
+        tv_text_home2.setTextColor(position == 1 ? selectedColor : normalColor);
+        tv_text_home3.setTextColor(position == 2 ? selectedColor : normalColor);
+        tv_text_home4.setTextColor(position == 3 ? selectedColor : normalColor);
     }
 
     /**
@@ -360,51 +335,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab clicks switch the page and restyle the bar directly. When the page actually
-            // changes, onPageSelected then writes the same state again.
+            // Tab clicks only switch the page, and onPageSelected restyles the bar. A tap on the
+            // tab already shown changes no page, and the bar is right as it stands.
             case R.id.ll_home1:
                 view_pager.setCurrentItem(0);
-                iv_home1.setImageResource(R.drawable.home_bt1_mainy);
-                iv_homect.setImageResource(R.drawable.home_cth);
-                iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                tv_text_home1.setTextColor(Color.parseColor("#000000"));
-                tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home4.setTextColor(Color.parseColor("#70000000"));
                 break;
             case R.id.ll_homect:
                 view_pager.setCurrentItem(1);
-                iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                iv_homect.setImageResource(R.drawable.home_ctyans);
-                iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home2.setTextColor(Color.parseColor("#000000"));
-                tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home4.setTextColor(Color.parseColor("#70000000"));
                 break;
             case R.id.ll_home2:
                 view_pager.setCurrentItem(2);
-                iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                iv_homect.setImageResource(R.drawable.home_cth);
-                iv_home2.setImageResource(R.drawable.home_bt2_yanse);
-                iv_home3.setImageResource(R.drawable.home_bt3_mine);
-                tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home3.setTextColor(Color.parseColor("#000000"));
-                tv_text_home4.setTextColor(Color.parseColor("#70000000"));
                 break;
             case R.id.ll_home3:
                 view_pager.setCurrentItem(3);
-                iv_home1.setImageResource(R.drawable.home_bt1_homeh);
-                iv_homect.setImageResource(R.drawable.home_cth);
-                iv_home2.setImageResource(R.drawable.home_bt2_huise);
-                iv_home3.setImageResource(R.drawable.home_bt3_mineyans);
-                tv_text_home1.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home2.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home3.setTextColor(Color.parseColor("#70000000"));
-                tv_text_home4.setTextColor(Color.parseColor("#000000"));
                 break;
             // Picker tools open only if storage permission is already granted. On a first tap the
             // system dialog shows instead, and the user has to tap again after granting.
